When a wait in the Robolectric tests times out, the failure does not say which text or toast was expected, or what the app showed instead. When tapping "Escanear QR" opens no scanner, the test dies with a bare null pointer.

These failures should explain themselves. They should name what was awaited, including the scanned code during a visit, and report the texts on screen, the latest toast, the local clock and the number of backend requests. A test waiting on its own condition should be able to describe it. Existing calls, the ten-second limit and the timeout exception type must stay.

All the waits here end in `compose.waitUntil(10_000)`. `waitFor` passes it a check on `onAllNodesWithText`, and `waitForToast` goes through the local `waitUntil`, which evaluates its condition with `compose.runOnIdle`. Compose receives only an anonymous lambda, so on a timeout it can say little more than that the condition was not satisfied in time. The expected text exists only as a parameter of our helper and never reaches the message.

That matters because these helpers sit at the bottom of longer steps. `visit` scans a code and then waits for several texts in a `forEach`, so the stack trace points at one line whichever text was missing. If a test visits several employees, the scanned code is missing from the message too. The usual next move is to run the test again with temporary prints.

`scan` has a related gap. It reads `activity.nextStartedActivityForResult` and uses `started.intent` straight away. If the tap started nothing, `started` is null and the test stops with a `NullPointerException`, which does not say that the scanner never opened.

I want one place that performs the wait and translates its failure. A private `await` takes a description and a condition, calls `compose.waitUntil` with the same 10,000 ms limit, and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` with the fuller message and attaches the caught one through `initCause`. Keeping the type means that a test which expects a timeout still catches it, and an error thrown inside a condition passes through untouched. Wrapping the failure in an `AssertionError` would read just as well, but it would change the type for no gain.

The message needs the state that decides what the app shows. The texts on screen come first, since most waits are for a text. The latest toast helps when the app reports an error instead of the expected message. The local clock belongs there because tests move it with `atLocalTime`, and a wrong hour can probably make the app offer a different choice. The number of requests the server received tells whether the app contacted the backend at all. It does not tell whether an answer was queued, so I label it as a plain count.

For the texts I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because a text matcher in Compose looks at both. The query uses the default merged tree, as the existing `onAllNodesWithText` call does, so the report lists what the wait could have matched. Reading the screen can itself fail, for example when no Compose hierarchy is left. I guard only that part with `runCatching` and print the error in place of the texts, so that a broken report never hides the timeout.

`waitUntil` is public and takes a single lambda. Adding a defaulted first parameter would suit trailing lambdas but would break a call that passes its condition in parentheses. I prefer a second overload that takes the description first, with the one-argument form delegating to it under a generic description. Since one overload calls the other, I write the `Unit` return type on both, so the compiler does not have to infer one from the other. Conditions still run in `runOnIdle`, and `waitFor` still checks the nodes directly as it does today.

Take `waitForToast("Sincronizado")` while the latest toast is "Error". At present the wait gives up after ten seconds and the message mentions neither word. With the new code it begins `Waited in vain for the toast "Sincronizado".` and has a line `Latest toast: Error`. When the toast does appear, both versions return normally. Similarly, if `visit("E5", "No se encontraron restricciones")` never finds its text, the new message says that the text was awaited after scanning E5 and lists the texts that were there instead.

For `scan("E7")` with no scanner started, the null dereference becomes a `checkNotNull` whose message says that the tap started no scanner to read E7, followed by the same report. The exception type changes there from `NullPointerException` to `IllegalStateException`. I accept that, because the old one was an accident of the dereference and not a useful contract. When the scanner does open, `receiveResult` gets the same intent, result code and extra as before.

The class comment should mention what a timed-out wait reports, since that is part of what a test author gets from the base class. To pin this down, a test could wait for a text that never appears, catch `ComposeTimeoutException`, and check that the message contains the awaited text and one text that is on the screen. It would cost the full ten seconds, so one such case is enough. A described `waitUntil` whose condition is already true should simply return.

@@ -6,6 +6,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +42,8 @@
  * Starts the real MainActivity under Robolectric with `user` saved (or none) and, for a user, a
  * local database for the user's service, the camera allowed and the backend an in-process
  * MockWebServer. The clock reads 12:00 local time unless a test moves it with atLocalTime.
+ * A wait that times out reports what it waited for, the texts on screen, the latest toast, that
+ * clock and the number of requests the server received.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppRobolectricBase(private val user: UserDetail?, private val camera: Boolean = true) {
@@ -152,14 +158,49 @@
         return n
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    fun waitFor(text: String, substring: Boolean = false) =
+        await((if (substring) "a text containing" else "the text") + " \"$text\"") { shows(text, substring) }
+
+    fun waitForToast(text: String) =
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits for `condition`, letting the main thread run the app's callbacks meanwhile. */
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition of the test", condition)
+
+    /** The same, with `what` naming the condition in the failure message. */
+    fun waitUntil(what: String, condition: () -> Boolean): Unit = await(what) { compose.runOnIdle(condition) }
+
+    private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
-
-    /** Waits for `condition`, letting the main thread run the app's callbacks meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.runOnIdle(condition) }
+
+    /** Waits for `condition`; a timeout says that `what` was missing and what there was instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited in vain for $what.\n${situation()}").initCause(e)
+        }
+    }
+
+    /** The state of the app and of its surroundings, for the message of a failure. */
+    private fun situation(): String {
+        // A screen that cannot be read must not hide the failure being reported.
+        val texts = runCatching { textsOnScreen().joinToString { "\"$it\"" } }.getOrElse { "unreadable, $it" }
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
+        return "Texts on screen: $texts\n" +
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "Local clock: $clock\n" +
+            "Requests received by the server: ${server.requestCount}"
+    }
+
+    private fun textsOnScreen(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
 
     fun click(text: String) {
         waitFor(text)
@@ -187,7 +228,7 @@
     /** Scans `code` and waits for each of `texts` on the screen that opens, then goes back. */
     fun visit(code: String, vararg texts: String) {
         scan(code)
-        texts.forEach { waitFor(it) }
+        texts.forEach { await("the text \"$it\" after scanning $code") { shows(it) } }
         back()
     }
 
@@ -195,7 +236,9 @@
     fun scan(code: String?) {
         click("Escanear QR")
         val activity = shadowOf(compose.activity)
-        val started = activity.nextStartedActivityForResult
+        val started = checkNotNull(activity.nextStartedActivityForResult) {
+            "Tapping \"Escanear QR\" started no scanner to read $code.\n${situation()}"
+        }
         activity.receiveResult(started.intent, if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", code))
         compose.waitForIdle()
